The status message and server time of an API answer are only right when the body is tidy. A null "statusmessage" comes out as the word "null", a blank one hides the HTTP message, and a "timestamp" that is null, not a number or not positive becomes a date at or before 1970. A body with a "status" object also hides usable fields beside it, and without a timestamp the time moves with every call. Unusable values should count as missing, both levels should be considered with the nested one first, and the fallback time should be when the answer arrived.

Both accessors rest on the same assumption: if the key exists in the envelope, its value is good. getStatusMessage asks envelope.has("statusmessage") and then returns optString, and getTimestamp does the same with has("timestamp") and optLong. In org.json, has is true for a key whose value is JSON null, so the check says nothing about whether there is a message or a time to read. The opt methods then hide the problem by converting whatever they find.

Take the body {"statusmessage":null,"timestamp":null} with code 500 and HTTP message "Internal Server Error". Today getStatusMessage returns the four letters "null", because Android's optString turns the null marker into its text, and getTimestamp returns Moment.fromSeconds(0), the start of 1970. With the new lines the same body gives "Internal Server Error" and the moment the answer was received. An empty string behaves a little differently now but no better: {"statusmessage":""} gives an empty text although a perfectly good HTTP message is held in the object.

These values travel. ApiException builds its exception text from the status message, AuthResult hands it on, and BodyMetricResult returns the timestamp as its own. A wrong 1970 date is worse than a missing one there, since it looks like a real answer from the server and nothing downstream can tell that it was invented by a default.

The second cause is in getEnvelope. When the body has an object under "status", that object is returned and the outer one is dropped, even if the nested object has none of the fields. For {"status":{"statusmessage":"Saved"},"timestamp":1400000000} the message is found, but the time comes from the clock although the server sent one. With the new lines the nested object is asked first, has no timestamp, and the outer object then supplies 1400000000.

So the choice of level belongs to each field and not to the whole body. I replace getEnvelope with a private method that returns the candidate objects in order: the nested one if there is one, then the body itself. Each accessor walks them and stops at the first usable value. Merging the two objects into one would also work, but it needs the same rules about nulls and blanks during the merge, and it copies payload that nobody asks for. Keeping the nested object first means that a v1 body with good fields still answers from the same place as today.

What counts as usable differs by field. For the message I skip JSON null through isNull, which also covers a missing key, and then skip text that is blank after trimming. The text is returned as it stands, untrimmed, so a good message is unaltered. A value that is a number still comes out as its text through optString, as it does now.

For the timestamp a single test is enough: optLong gives 0 for a missing key, a null and a string that is not a number, so anything above zero is a time the server really sent. A numeric string such as "1400000000" is still converted by optLong and accepted. Negative values are refused as well, which is a deliberate difference, because no server answer dates from before 1970. I considered has plus a type check on the raw value, but that would turn away numeric strings which work today.

The fallback time has its own flaw. Moment.now() runs inside the getter, so two calls on one answer give two different times, and a late call dates the answer by when somebody looked at it. I take the moment once in the constructor, as receivedAt, and return that. The constructor is the closest this class gets to the arrival, since the body is already a string by then. The price is one clock reading per answer even when the body has a timestamp, which is negligible beside the request itself.

Returning the same Moment from repeated calls is safe only if nobody alters it. It is probably a plain value type, judging by its factory methods fromSeconds and now, but that still has to be checked. If it turns out to have setters, the getter would have to hand out a fresh one each time.

Bodies that are no JSON object stay harmless. A null or empty body gives no candidates, and an HTML error page or a top-level array makes the JSONObject constructor throw JSONException, which is caught as before. Both loops then have nothing to walk and the fallbacks apply. The constructor and the public method signatures keep their shape, so callers need no changes. The comments do need attention, because the class text and both accessor texts describe the old fallback rules.

Tests should pin the message for null, empty, blank and good values, and the time for null, "soon", 0, -5, 1400000000 and the same number as a string. They should also cover the two levels: good fields in both, where the nested ones win, and a nested object with a null message beside a good outer one, where the outer text is returned. Finally, two calls to getTimestamp on an answer with an empty body, some time apart, must give the same moment.

@@ -5,17 +5,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One HTTP answer of the web API: its status, the body read as text, and the request it answers.
- * The status message and timestamp come from the JSON envelope of the body when it has one.
+ * The status message and timestamp come from the JSON envelope of the body when it has usable ones,
+ * and otherwise from the HTTP message and the time the answer was received.
  */
 public class ApiResponse {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_MESSAGE = "statusmessage";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private final int code;
     private final String message;
     private final String body;
     private final String requestMethod;
     private final String requestUrl;
+    private final Moment receivedAt;
 
     public ApiResponse(int code, String message, String body, String requestMethod, String requestUrl) {
         this.code = code;
@@ -23,6 +32,7 @@
         this.body = body;
         this.requestMethod = requestMethod;
         this.requestUrl = requestUrl;
+        this.receivedAt = Moment.now();
     }
 
     public int getCode() {
@@ -66,38 +76,57 @@
     }
 
     /**
-     * The "statusmessage" of the body, or the HTTP message when the body has none.
+     * The "statusmessage" of the body, or the HTTP message when the body has none or only a null or
+     * blank one.
      */
     public String getStatusMessage() {
-        JSONObject envelope = getEnvelope();
-        if (envelope != null && envelope.has("statusmessage")) {
-            return envelope.optString("statusmessage");
+        for (JSONObject level : getEnvelopeLevels()) {
+            // optString would turn a JSON null into the text "null".
+            if (!level.isNull(KEY_STATUS_MESSAGE)) {
+                String statusMessage = level.optString(KEY_STATUS_MESSAGE);
+                if (!statusMessage.trim().isEmpty()) {
+                    return statusMessage;
+                }
+            }
         }
         return message;
     }
 
     /**
-     * The server time of the answer: the body's "timestamp" in seconds, or now when it has none.
+     * The server time of the answer: the body's "timestamp" in seconds, or the time the answer was
+     * received when the body has no positive one.
      */
     public Moment getTimestamp() {
-        JSONObject envelope = getEnvelope();
-        if (envelope != null && envelope.has("timestamp")) {
-            return Moment.fromSeconds(envelope.optLong("timestamp"));
+        for (JSONObject level : getEnvelopeLevels()) {
+            // optLong gives 0 for a value that is missing, null or not a number.
+            long seconds = level.optLong(KEY_TIMESTAMP);
+            if (seconds > 0) {
+                return Moment.fromSeconds(seconds);
+            }
         }
-        return Moment.now();
+        return receivedAt;
     }
 
-    private JSONObject getEnvelope() {
+    /**
+     * The objects of the body that may hold the status fields, in the order to ask them. Empty when
+     * the body is not a JSON object.
+     */
+    private List<JSONObject> getEnvelopeLevels() {
+        List<JSONObject> levels = new ArrayList<>();
         if (body == null || body.isEmpty()) {
-            return null;
+            return levels;
         }
         try {
             JSONObject json = new JSONObject(body);
             // The v1 layout nests the status fields.
-            JSONObject status = json.optJSONObject("status");
-            return status != null ? status : json;
+            JSONObject status = json.optJSONObject(KEY_STATUS);
+            if (status != null) {
+                levels.add(status);
+            }
+            levels.add(json);
         } catch (JSONException e) {
-            return null;
+            // Not a JSON object, so there are no status fields to read.
         }
+        return levels;
     }
 }
